The push receiver's request helper is not consistent about character sets. Form keys go into the POST body without URL-encoding. Content-Length is computed with the platform's default encoding, but the body is written one byte per character, so a non-ASCII key makes the two disagree. The reply is always decoded with the platform default charset, whatever the server declares in Content-Type, and the poll URL encodes the member key with the default charset too. Requests and replies should use UTF-8 throughout, and a reply charset named by the server should be honoured, so that non-ASCII text arrives intact.

The helper builds a form body by joining `"&" + key + "=" + URLEncoder.encode(val, "UTF-8")` for every entry. Only the value is encoded. It then sets Content-Length from `param.getBytes().length`, which uses the platform default charset. It writes the body with `DataOutputStream.writeBytes`, which writes only the low byte of each char. The comment above those lines claims the body is all ASCII after encoding, but that holds only for values. A key containing a space, an `&`, an `=` or a non-ASCII letter goes out raw.

Take a single entry with key "név" and value "á". Today the body string is "&név=%C3%A1", which is 11 chars, so writeBytes sends 11 bytes. With a UTF-8 default, getBytes reports 12, because "é" is two bytes, so the header announces 12. The connection or the server then sees a body one byte shorter than declared. Depending on the stack, that is a protocol error or a read that waits until the timeout. The helper returns null in either case. A key like "a b" is mangled even without the length problem. When every key is encoded as UTF-8, the same entry becomes "&n%C3%A9v=%C3%A1", 16 ASCII chars and 16 bytes.

I don't want to rely on the ASCII argument alone, so the body gets converted to bytes once with "UTF-8". That array provides both the Content-Length value and what is written, via `wr.write(body)` instead of `writeBytes`. Header and body then cannot drift apart, even if some later caller slips a non-ASCII character into the string. I keep the leading "&" before every pair and keep sending a null value as an empty string. Servers may rest on that layout, and the documenting comment stays true. For a null key I use `String.valueOf`, which still yields the literal "null" that string concatenation produces today, just encoded, so no caller that passes one gets a different result.

On the reading side, `new InputStreamReader(is)` decodes with the platform default. On Android that default is UTF-8, but under a desktop JVM in tests it may not be. Either way it ignores what the server says. I look at `connection.getContentType()` and take the value of a `charset=` parameter, with any quotes and surrounding whitespace stripped. When none is present I default to "UTF-8". A charset name the runtime rejects must not turn a good reply into null, so constructing the reader with it sits in a small try. On any failure it falls back to UTF-8 instead of propagating into the outer catch.

For example, a reply with "Content-Type: application/json; charset=ISO-8859-1" and the single byte 0xE9 in a message decodes today under UTF-8 to a replacement character. With the change it decodes to "é". A plain "application/json" reply with UTF-8 content reads exactly as before on Android. The line-joining loop, which re-terminates every line with '\n', is untouched, so callers get the same body shape.

The poll URL in onReceive uses the deprecated one-argument `URLEncoder.encode` for the member key, which means "platform default charset". I switch it to the two-argument form with "UTF-8" so the query string and the form bodies agree. The two-argument form declares UnsupportedEncodingException, which the surrounding catch already handles. I deliberately leave the stored sq_push as it is placed into the query today. Changing how it is sent, including what happens when nothing is stored yet, would change what the server receives, and that is outside this task. The comment there gets updated so it no longer talks about the one-argument encoder.

Edge cases: an empty data map still produces an empty body with Content-Length 0. HTTP error statuses still throw from getInputStream before any charset logic runs, so they still return null. Since getContentType is read after the input stream is open, the headers are already available. The existing test that expects null for an unreachable URL is unaffected, because the failure happens before any of the new code.

A test should pin down three things. A POST whose key is non-ASCII or contains reserved characters must arrive with an encoded key and a Content-Length equal to the bytes received. A reply declaring a non-UTF-8 charset must decode to the right characters. A reply with a bogus charset parameter must still be read as UTF-8 rather than returning null.

@@ -42,8 +42,9 @@
 			    public void run(){
 		    		try {
 	            		// The stored sq_push goes into the query unencoded, while the member key
-	            		// is URL-encoded with the one-argument encoder.
-	            		String url = MainActivity.URL + "/app.push.php?sq_push="+cfg.getEnt("sq_push")+"&memberKey="+URLEncoder.encode(cfg.getMemberKey());
+	            		// is URL-encoded as UTF-8, the same charset request uses for form data,
+	            		// rather than whatever the platform default happens to be.
+	            		String url = MainActivity.URL + "/app.push.php?sq_push="+cfg.getEnt("sq_push")+"&memberKey="+URLEncoder.encode(cfg.getMemberKey(), "UTF-8");
 	            		String response = request(url, null);
 	            		Log.d("NINTH_DEV", "Push URL : " + url);
 	            		// request returns null on any failure, so that poll does nothing.
@@ -82,7 +83,9 @@
 				String param = "";
 				
 				// Builds the form body with a leading "&" before each pair; for example, {a: "x
-				// y"} becomes "&a=x+y". Values are encoded as UTF-8 but keys are not.
+				// y"} becomes "&a=x+y". Keys and values are both encoded as UTF-8, so a key
+				// such as "a b" is sent as "a+b" and can neither split nor merge pairs, and the
+				// finished body is plain ASCII.
 				for(Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator(); iter.hasNext();){
 					Map.Entry<String, String> mEntry = iter.next();
 				
@@ -91,19 +94,22 @@
 					if (mEntry.getValue()!=null) {
 						val = mEntry.getValue();
 					}
-					param	+= "&"+mEntry.getKey()+"="+URLEncoder.encode(val,"UTF-8");
+					// A null key keeps its "null" text, as string concatenation gave it before.
+					String key = String.valueOf(mEntry.getKey());
+					param	+= "&"+URLEncoder.encode(key,"UTF-8")+"="+URLEncoder.encode(val,"UTF-8");
 				}
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				// The body is all ASCII after encoding, so its byte count matches what writeBytes
-				// writes.
-				connection.setRequestProperty("Content-Length",Integer.toString(param.getBytes().length));
+				// The body is converted to bytes once, and the same array gives both the
+				// Content-Length header and what is written, so the two cannot disagree.
+				byte[] body = param.getBytes("UTF-8");
+				connection.setRequestProperty("Content-Length",Integer.toString(body.length));
 				connection.setUseCaches(false);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				
 				DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-			    wr.writeBytes(param);
+			    wr.write(body);
 			    wr.flush();
 			    wr.close();
 			} else {
@@ -112,7 +118,29 @@
 		       
 			// HttpURLConnection throws here for HTTP error statuses, so those also return null.
 			InputStream is = connection.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			// The reply is decoded with the charset named in its Content-Type header, or as
+			// UTF-8 when none is given or the named one is unusable, instead of with the
+			// platform default charset.
+			String charset = "UTF-8";
+			String contentType = connection.getContentType();
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					part = part.trim();
+					if (part.toLowerCase().startsWith("charset=")) {
+						String name = part.substring("charset=".length()).replace("\"", "").trim();
+						if (name.length() > 0) {
+							charset = name;
+						}
+					}
+				}
+			}
+			InputStreamReader reader;
+			try {
+				reader = new InputStreamReader(is, charset);
+			} catch (Exception e) {
+				reader = new InputStreamReader(is, "UTF-8");
+			}
+			BufferedReader rd = new BufferedReader(reader);
 			String line;
 			StringBuffer response = new StringBuffer(); 
 			while((line = rd.readLine()) != null) {
